On the solar controller status page, each load in the list responds only on its small buttons: the preview button, when a row has one, and the more button. Touching the rest of the row does nothing, so common actions need a precise tap or a trip through the menu. Tapping anywhere else on a row should do the obvious thing for that load: start the preview if the row offers one, open the settings of other attached devices, and open the editor for manually handled loads (source types 0 and 2). Long-pressing a row should open the same menu as the more button, in the same position. Existing buttons must keep working as they do now.

The load list binds each row in `convert`, and the only listeners it attaches are on two child views. `previewBtn` calls `handlePlayClick(loadInfo)`, and `moreBtn` builds a `LoadMenuPopup` and shows it anchored to itself. Nothing is attached to the row as a whole, so a touch on the name, the icon or the empty space has no effect from this code. That is the gap: most of the row's area is inert although each kind of load has one action that a user most likely wants.

That action depends on `sourceType`. For type 1, an attached device, it is the preview when the preview button shows, because the button is already the most prominent control on the row. When the device cannot be previewed, opening its settings through `handleRenameClick` is the sensible fallback. For types 0 and 2 it is the editor, reached through `handleEditClick`. I avoid delete as a tap action, since a stray touch should never start something destructive.

The preview decision is currently computed inline as `showPreview`, from `isStrictIPCDevice` and `isSupportNormalPreview()`. If I repeated those two conditions for the row tap, the button and the tap could drift apart later. So I move the check into `canPreview` and use it in both places. The expression keeps its null-safe form, so a load without a device still yields false and the button is hidden or shown exactly as before.

I choose the action in one function, `rowClickAction`, which returns a reference to an existing handler or null. The alternative is to set a row listener inside each `sourceType` branch of `convert`. That is riskier in a recycling list: an unlisted `sourceType` matches no branch, so a reused row would keep the listener of the load it showed before. Setting the listener once after the `when` means that every bind replaces it, whatever the type is.

Two example loads show the difference. Take `sourceType` 1 with both preview flags true. Today `showPreview` is true and only the button starts playback; with the new code `canPreview` is also true, the button stays visible, and a tap on the row calls `handlePlayClick` with the same bean. Take `sourceType` 2 with an empty name. Today the row shows the unknown-device label and a tap on it does nothing; with the new code the tap calls `handleEditClick`, and the label is unchanged.

Some rows have no useful action. A type 1 load whose `getDevInList()` is null cannot be previewed, and its settings handler has no device to work with, so `rowClickAction` returns null for it. The same holds for any `sourceType` other than 0, 1 and 2. For these rows I set `isClickable` to false after attaching the listener, because `setOnClickListener` itself turns the flag on. This way accessibility services do not offer a tap that does nothing. A row with a long-click listener can still deliver a click on Android even when it is not clickable, so the listener also invokes the action null-safely.

For the long press I reuse the menu rather than build a second one. The popup positions itself from the view it is given, so passing the whole row as the anchor would place the menu relative to the row's left edge, probably far from where the more button puts it. I therefore always anchor it to `moreBtn`, from a shared `openMenu` lambda. The lambda creates a new `LoadMenuPopup` on each call, as the present click listener does. The long-click listener returns true, so releasing the finger does not also fire the tap action.

The child buttons need no special treatment. A clickable child receives the touch before its parent, so pressing `previewBtn` or `moreBtn` runs only that button's listener. One thing still has to be checked: whether `BaseRecyclerAdapter` sets its own click listener on `itemView`, since whichever is set last would win. The activity that hosts this page creates the fragment with its no-argument constructor, and that stays valid.

Two comments become false and have to follow the code. The file header says that a row opens a popup menu and mentions no tap. The comment on `convert` says that an unlisted `sourceType` gets only the more button's listener, whereas every row now also has a long press.

A test should bind one row per case and check the handler that a tap reaches: editor for types 0 and 2, preview for a previewable type 1, settings for a type 1 device that lacks either flag, and nothing for a null device or an unlisted type. It should also rebind a previewable row to an unlisted type and check that the old action is gone. Finally, it should check that a long press opens the menu at the same place as the more button and does not trigger the tap.

@@ -2,8 +2,9 @@
  * Shows a solar controller's status page: battery level, location title, an environment
  * temperature row and a list of loads (attached devices). The view model pushes state through
  * LiveData observers registered in startObserve, and those observers refresh the battery bar,
- * title, load list and list state. Each load row opens a popup menu whose rename, edit and delete
- * actions either open DeviceSettingModifyActivity for a result, playback, or a confirm dialog.
+ * title, load list and list state. Tapping a load row runs its main action, and its more button or
+ * a long press on the row opens a popup menu. The rename, edit, delete and preview actions open
+ * DeviceSettingModifyActivity for a result, a confirm dialog, or playback.
  * When that activity returns, onActivityResult reloads the list. A location picker dialog is
  * created once, reused, and feeds the chosen level, code and address back through the
  * PickerListener callbacks.
@@ -80,7 +81,9 @@
 
         /**
          * Binds one row, choosing which views to show from sourceType. Any other sourceType value
-         * matches no branch, so only the more button's listener is set.
+         * matches no branch, so the row gets only its menu (more button and long press) and no tap
+         * action. The row listeners are set on every bind, so a recycled row never keeps the
+         * action of the load it showed before.
          */
         override fun convert(holder: BaseRecyclerViewHolder, position: Int) {
             val loadInfo = items[position]
@@ -121,10 +124,9 @@
                         statusText.text = getString(StringRes.offlineText)
                         statusText.setCompoundDrawablesWithIntrinsicBounds(ResourceIds.offlineDot, 0, 0, 0)
                     }
-                    // Preview needs both flags to be true; a null device hides it. The click
-                    // listener is attached even when the button is gone.
-                    val showPreview = loadInfo.getDevInList()?.isStrictIPCDevice == true &&
-                        loadInfo.getDevInList()?.isSupportNormalPreview() == true
+                    // The same check decides whether a tap on the row starts the preview. The
+                    // click listener is attached even when the button is gone.
+                    val showPreview = canPreview(loadInfo)
                     TPViewUtils.setVisibility(if (showPreview) View.VISIBLE else View.GONE, previewBtn)
                     previewBtn.setOnClickListener { handlePlayClick(loadInfo) }
                 }
@@ -147,8 +149,19 @@
                         ?: getString(StringRes.unknownDeviceName)
                 }
             }
-            // Each bind creates a fresh popup for this row's load.
-            moreBtn.setOnClickListener { LoadMenuPopup(context, loadInfo).showAsDropDown(it) }
+            // Each opening creates a fresh popup for this row's load. It is always anchored to the
+            // more button, so a long press shows the menu in the same position.
+            val openMenu = { LoadMenuPopup(context, loadInfo).showAsDropDown(moreBtn) }
+            moreBtn.setOnClickListener { openMenu() }
+            holder.itemView.setOnLongClickListener {
+                openMenu()
+                true
+            }
+            // setOnClickListener makes the row clickable, so the flag is corrected afterwards for
+            // rows without an action.
+            val rowAction = rowClickAction(loadInfo)
+            holder.itemView.setOnClickListener { rowAction?.invoke(loadInfo) }
+            holder.itemView.isClickable = rowAction != null
         }
 
         /**
@@ -266,6 +279,31 @@
     }
 
     private fun fragmentViewModel(): SolarControllerStatisticsStatusViewModel = viewModel
+
+    /**
+     * Preview needs both flags to be true; a load without an attached device has no preview.
+     */
+    private fun canPreview(loadInfo: SolarControllerLoadInfoBean): Boolean {
+        return loadInfo.getDevInList()?.isStrictIPCDevice == true &&
+            loadInfo.getDevInList()?.isSupportNormalPreview() == true
+    }
+
+    /**
+     * Picks what a tap on a load row does: sourceType 0 and 2 open the editor, and 1 starts the
+     * preview, or opens the settings when the device has no preview. Null means the row has no tap
+     * action, which is the case for a missing device and for any other sourceType.
+     */
+    private fun rowClickAction(loadInfo: SolarControllerLoadInfoBean): ((SolarControllerLoadInfoBean) -> Unit)? {
+        return when (loadInfo.sourceType) {
+            0, 2 -> this::handleEditClick
+            1 -> when {
+                canPreview(loadInfo) -> this::handlePlayClick
+                loadInfo.getDevInList() != null -> this::handleRenameClick
+                else -> null
+            }
+            else -> null
+        }
+    }
 
     private fun handlePlayClick(loadInfo: SolarControllerLoadInfoBean) {
         playLoad(loadInfo)
